HeartLayout can only show one heart per call. A screen that learns that several viewers sent hearts at once has to call addHeart in a loop, and all of them start at the same moment as one clump.

Please add a public addHearts(int count) that plays a batch as a trail: spaced out, faster when many wait, with neighbouring tints differing. At most 60 hearts may wait; any surplus is dropped. Batches must not count as taps or delay the viewer's own hearts. Hidden screens should play nothing, and clearing, swapping the animator or detaching should drop waiting hearts.

The layout has exactly one way to put a heart on screen, addHeart. It takes a random entry from mHeartResIds, finds or decodes the bitmap and hands a new heart to the animator straight away. That is right for a tap, where the viewer expects an instant answer. It is a poor fit for news about other people, which naturally arrives as a number.

The cause is simply that nothing in addHeart knows about time. If a screen wants to show five hearts, it calls addHeart five times in a row on the main thread, and all five are attached before the next frame is drawn. They start together, so five hearts read as one blob. With a few hundred the same loop creates a few hundred views in a single pass, which is likely to stutter as well.

I know that LiveFloatButtonFragment calls addHeart on its layout and that it and ReLiveActivity both register as HeartEventListener. So addHeart has to keep its signature and its immediate, uniformly random behaviour, and the listener has to keep receiving tap totals only. The batch therefore becomes a separate method, addHearts(int count), instead of a new meaning for the old one.

I want the spacing inside this view and not in each caller. A caller could run its own timer, but then every screen would need to stop that timer when the layout is cleared or detached, and two sources feeding the same layout would not know about each other. The view already owns the moment of detaching and the clearing of hearts, so it is the natural owner of the queue too.

The file already uses RxJava for the button, and an interval stream could drive the queue. I prefer the view's own postDelayed. The delay is worked out anew for every heart, the work belongs on the main thread anyway, and cancelling is one removeCallbacks call instead of a subscription to store and replace. The callback is kept in a final field, queuedHeartRunnable, because removeCallbacks only matches the same object, and writing this::playQueuedHeart a second time could yield a different one.

The queue needs no collection. Queued hearts carry no data, so an int, queuedHearts, is enough. The pace comes from that number: 3000 ms divided by the hearts waiting, held between 50 and 250 ms. A small batch is leisurely, a big one is dense, and the trail thins out as the queue empties, which looks more natural than a fixed beat.

Take addHearts(5) on an idle, visible layout. Today the equivalent loop attaches all five at time zero. With the queue, 3000 divided by 5 is 600, which is held to 250, and the smaller remainders only give larger quotients. The hearts start at roughly 0, 250, 500, 750 and 1000 ms.

Now take addHearts(1000). A loop would attach a thousand hearts in one go. With the queue, 60 are accepted, the first shows at once, and the next follows after 3000 divided by 60, which is 50 ms. With 30 waiting the gap is 100 ms, and from 12 downwards it is 250. The other 940 are dropped. That is a deliberate loss: these hearts are decoration, and a backlog still playing long after the moment has passed would be misleading.

The addition needs care near the limit. Adding first and capping afterwards could overflow for a huge count and leave a negative queue. I add only the smaller of count and the free room, so with 55 waiting and 20 arriving the queue goes to 60, and Integer.MAX_VALUE is harmless. Zero and negative counts return early and do nothing.

One subtle case is several small batches in quick succession, say five calls of addHearts(1). If idle meant an empty queue, the first call would play its heart, leave the queue empty, and the second would play immediately too, which brings the clump back. So there is a separate flag, heartQueueRunning. After the last heart one more callback is still scheduled, and only when that one finds nothing waiting does the queue count as stopped. The second to fifth calls then wait their turn.

Tints matter more in a trail than in single taps. With a uniform pick from eight ids, one heart in eight on average repeats the colour just before it, which looks like a copy. For queued hearts I move the last index forward by one to seven places, wrapping round, so two queued neighbours never match. The starting index is random, so the first queued heart still may have any of the eight tints. addHeart keeps its plain uniform pick. Both paths then share showHeart, which holds the existing bitmap lookup and the animator call.

Hidden screens are handled by asking, not by listening. A request is ignored unless the window is visible and the view and its parents are shown, and the same question is asked before each queued heart. If the viewer leaves in the middle of a batch, the next callback, at most 250 ms later, drops the rest. This also covers a call before the view is attached, because such a view reports its window as gone. The method comment should say so, since a caller may otherwise wonder where the hearts went.

Clearing has to reach the queue as well. If clearAnimation removed only the hearts on screen, the next callback would put a new one on the layout it had just emptied. Cancelling there also serves setAnimator and onDetachedFromWindow, since both go through clearAnimation, and on detach it happens before the cached bitmaps are recycled. The comments on those places need to mention the waiting hearts. heartCount is raised only in the button's click handler, so queued hearts never reach the listener, and a tap during a batch still calls addHeart directly.

A test should drive the main looper's clock by hand with an animator that records attachHeart calls. It should pin the five start times above, the limit of 60 after a count of 1000, one immediate heart out of five successive single batches, and no equal tints next to each other within a batch. It should also check that nothing is attached after clearAnimation, setAnimator, hiding or detaching, that addHeart during a batch attaches at once, and that a batch alone never triggers onHeartsSubmitted.

@@ -3,7 +3,9 @@
  * bitmap through a HeartAnimator built from the view's XML attributes. Taps are counted, and once
  * they pause the total goes to a HeartEventListener in one call and the counter resets. Decoded
  * bitmaps are cached per resource id behind weak references, so hearts share a bitmap until the
- * garbage collector drops it. Detaching from the window removes the hearts and recycles the cache.
+ * garbage collector drops it. Hearts from other viewers come in batches through addHearts, which
+ * queues them and plays them one after another without counting them as taps. Detaching from the
+ * window drops the queue, removes the hearts and recycles the cache.
  */
 package com.ralvonia.live.view.heartanim;
 
@@ -34,8 +36,21 @@
  */
 public class HeartLayout extends RelativeLayout {
     /**
+     * Most hearts that may wait in the queue; what a batch brings beyond that is dropped, so the
+     * trail never lags far behind the moment it belongs to.
+     */
+    private static final int MAX_QUEUED_HEARTS = 60;
+    /**
+     * Divided by the number of waiting hearts to get the gap before the next one, so a long queue
+     * plays faster than a short one.
+     */
+    private static final long HEART_QUEUE_WINDOW_MS = 3000L;
+    private static final long MIN_HEART_GAP_MS = 50L;
+    private static final long MAX_HEART_GAP_MS = 250L;
+
+    /**
      * Maps a resource id to its decoded bitmap; the weak reference lets an unused bitmap be
-     * collected, after which addHeart decodes it again.
+     * collected, after which the next heart of that tint decodes it again.
      */
     private HashMap<Integer, WeakReference<Bitmap>> resBitmapMap;
 
@@ -53,13 +68,32 @@
             R.mipmap.live_icon_bear_red, R.mipmap.live_icon_bear_yellow};
 
     private Random random = new Random();
+    /**
+     * Index in mHeartResIds of the last queued heart; it starts at random so that the first queued
+     * heart can have any tint.
+     */
+    private int queuedTintIndex = random.nextInt(mHeartResIds.length);
     private HeartAnimator mAnimator;
     private HeartEventListener mHeartEventListener;
     /**
-     * Counts taps not yet reported; it is reset to zero only when a listener receives it, so with
-     * no listener it keeps growing.
+     * Counts taps on the button not yet reported; hearts shown through addHeart or addHearts alone
+     * do not raise it. It is reset to zero only when a listener receives it, so with no listener
+     * it keeps growing.
      */
     private int heartCount;
+    /**
+     * Hearts accepted by addHearts that have not been shown yet, at most MAX_QUEUED_HEARTS.
+     */
+    private int queuedHearts;
+    /**
+     * True while queuedHeartRunnable is scheduled. It stays true for one gap after the last heart,
+     * so that small batches in quick succession keep their distance too.
+     */
+    private boolean heartQueueRunning;
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable queuedHeartRunnable = this::playQueuedHeart;
 
     public HeartLayout(Context context) {
         super(context);
@@ -130,12 +164,62 @@
     }
 
     /**
-     * Picks one of the eight ids uniformly. It reuses the cached bitmap while the weak reference
-     * still holds it, otherwise it decodes and caches a new one, then passes a new HeartView with
-     * this layout to the animator.
+     * Shows one heart immediately, its tint picked uniformly from the eight ids. It bypasses the
+     * queue, so a tap is answered at once even while a batch is playing.
      */
     public void addHeart() {
-        int heartResId = mHeartResIds[random.nextInt(mHeartResIds.length)];
+        showHeart(mHeartResIds[random.nextInt(mHeartResIds.length)]);
+    }
+
+    /**
+     * Plays a batch of hearts one after another, for example those sent by other viewers. The
+     * batch joins any hearts still waiting; beyond MAX_QUEUED_HEARTS the surplus is dropped. A
+     * count below one does nothing, and so does a call while this view is not on screen. Call it
+     * on the main thread, like addHeart.
+     */
+    public void addHearts(int count) {
+        if (count <= 0 || !isOnScreen()) {
+            return;
+        }
+        // adding no more than the free room also keeps a huge count from overflowing
+        queuedHearts += Math.min(count, MAX_QUEUED_HEARTS - queuedHearts);
+        if (!heartQueueRunning) {
+            heartQueueRunning = true;
+            playQueuedHeart();
+        }
+    }
+
+    /**
+     * Shows the next waiting heart and schedules itself again. The queue stops when nothing is
+     * waiting, or when the view has gone off screen, in which case the rest is dropped.
+     */
+    private void playQueuedHeart() {
+        if (queuedHearts == 0 || !isOnScreen()) {
+            cancelQueuedHearts();
+            return;
+        }
+        long gap = HEART_QUEUE_WINDOW_MS / queuedHearts;
+        gap = Math.max(MIN_HEART_GAP_MS, Math.min(MAX_HEART_GAP_MS, gap));
+        queuedHearts--;
+        // one to seven steps forward, so a queued heart never repeats the tint before it
+        queuedTintIndex = (queuedTintIndex + 1 + random.nextInt(mHeartResIds.length - 1))
+                % mHeartResIds.length;
+        showHeart(mHeartResIds[queuedTintIndex]);
+        postDelayed(queuedHeartRunnable, gap);
+    }
+
+    /**
+     * A view that is not attached reports its window as gone, so this is false for it as well.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Reuses the cached bitmap while the weak reference still holds it, otherwise decodes and
+     * caches a new one, then passes a new HeartView with this layout to the animator.
+     */
+    private void showHeart(int heartResId) {
         Bitmap bitmap = null;
         WeakReference<Bitmap> wrBitmap = resBitmapMap.get(heartResId);
         if (null != wrBitmap) {
@@ -149,8 +233,12 @@
         mAnimator.attachHeart(heart, this);
     }
 
+    /**
+     * Drops the hearts still waiting in the queue and removes those on screen; the button stays.
+     */
     @Override
     public void clearAnimation() {
+        cancelQueuedHearts();
         for (int i = 0; i < getChildCount(); ++i) {
             this.getChildAt(i).clearAnimation();
         }
@@ -158,13 +246,19 @@
         removeViews(1, getChildCount() - 1);
     }
 
+    private void cancelQueuedHearts() {
+        queuedHearts = 0;
+        heartQueueRunning = false;
+        removeCallbacks(queuedHeartRunnable);
+    }
+
     public HeartAnimator getAnimator() {
         return mAnimator;
     }
 
     /**
-     * Clears the current hearts before the swap so none are left from the old animator; the button
-     * keeps the size and icon it got in init.
+     * Clears the current hearts before the swap so none are left from the old animator, and drops
+     * the waiting ones with them; the button keeps the size and icon it got in init.
      */
     public void setAnimator(HeartAnimator mAnimator) {
         clearAnimation();
@@ -178,9 +272,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the hearts still on screen, which draw these bitmaps, then recycles every cached
-        // bitmap and clears its reference, so a later addHeart decodes fresh bitmaps instead of
-        // reusing recycled ones.
+        // Drops the waiting hearts and removes those still on screen, which draw these bitmaps,
+        // then recycles every cached bitmap and clears its reference, so a later heart decodes a
+        // fresh bitmap instead of reusing a recycled one.
         clearAnimation();
         for (WeakReference<Bitmap> wrBitmap : resBitmapMap.values()) {
             if (wrBitmap != null) {
